The empties quantity can start outside its own allowed range. With default empties enabled, the starting value comes from the Empty's current value, but the bounds come from its default value and type. A "fixed" Empty with a default of 12 and a current value of 5 opens at 5 while only 12 is allowed. The quantity screen then shows a number the user could never pick. The starting quantity should always fall within the minimum and maximum. Callers also need a way to check a typed quantity against the same bounds, or pull it back inside them.

Today the handler computes three numbers and hands them out unchanged. In the default-empties path, defaultQuantity is taken from empty.getCurrentValue(). The two bounds come from empty.getDefaultValue() and the type: "free" gives 0 to 9999, "fixed" pins both bounds to the default value, and any other type uses the default value as the minimum and 9999 as the maximum. Nothing ties the current value to those bounds. The starting quantity can sit below the minimum, above the maximum, or off the single allowed value of a fixed Empty.

Take a "fixed" Empty with default value 12 and current value 5. The present lines give a default of 5 and both bounds at 12. Take an Empty of some other type with default value 6 and current value 2. That gives a default of 2 and bounds 6 to 9999. Take a "free" Empty whose current value is 20000. That gives 20000 against a maximum of 9999. As far as I know of the fragment, it fills the quantity field from getDefaultQuantity(). It enables the minus button only while the quantity is greater than the minimum, and the plus button only while it is less than the maximum. In each of these cases the screen therefore opens on a number outside the range the buttons enforce.

The fix belongs in the handler, because the handler is what defines the range. I want one operation that brings any quantity inside the current bounds, and I want instance() to run the starting quantity through it after either branch. That keeps the rule in one place. The fragment's edit-text listeners, which already receive the minimum, can later use the same operation on a typed value instead of repeating the comparisons. Alongside it I add a plain range check, so a caller can ask whether a typed value is acceptable without changing it.

The code suggests another approach: assign a value inside each branch of handleDefaultEmpties, for example setting defaultQuantity to the default value in the "fixed" branch. That would cover only the cases I can list today and would leave the flag-off branch and any future type unguarded. Clamping once, at the end of instance(), covers every path with a single line. It also matches the existing contract that instance() is the one call that sets the values.

The clamp checks the maximum first and then the minimum, so when the minimum exceeds the maximum, the minimum wins. That can happen in the "other type" branch if the default value is above 9999. In the flag-off branch it can happen if getEmptiesQuantity() is above 9999. Letting the minimum win keeps the result at least at the priced floor, which seems the safer choice for an order. I will state that in the method's comment so nobody has to guess.

The null-Empty case still needs a look. handleDefaultEmpties returns without touching anything, so the earlier values stay. Clamping afterwards is harmless: on a first call all three are zero and clamp(0) into 0 to 0 stays 0, and on a repeat call the old default was already clamped, so clamping again changes nothing. The "free" branch is unaffected unless the current value is below 0 or above 9999. The flag-off branch gives total empties as the start and the priced empties as the minimum. Its total should not fall below the floor, since the comment there says the additional empties are added on top. So in normal data nothing moves, and only a total above 9999 would now be lowered to 9999.

With the new lines, the examples read as follows. The fixed Empty with default 12 and current 5 starts at 12, with bounds 12 to 12. The other-type Empty with default 6 and current 2 starts at 6. The free Empty with current 20000 starts at 9999. A flag-off pricing with total 30 and empties 24 still starts at 30, with bounds 24 to 9999. The bounds themselves never change, so the button-enabling comparisons in the fragment keep behaving as they do now, just from a valid starting point.

Callers will notice that getDefaultQuantity() can now return a different number than before, but only when the old number lay outside the range. That is the point of the task, so I accept it. The getter names, the instance() signature and its chaining stay as they are. The file's header comment, the comment on handleDefaultEmpties and the comment on instance() describe the values, so I extend them. They need to say that the current value is read as is and only brought inside the bounds by instance(), and to mention the two new helpers.

A test should pin down the fixed case, 12 with current 5, starting at 12. It should pin down the other-type case, default 6 with current 2, starting at 6, and the free case above 9999 starting at 9999. It should check that a flag-off pricing inside the range is left alone, and that a null Empty on a fresh handler still yields zero for all three values. For the helpers: a quantity below the minimum, inside the range and above the maximum clamps to the minimum, itself and the maximum. The range check should be true exactly at both bounds and false one step beyond either. When the minimum exceeds the maximum, the clamp should return the minimum.

@@ -2,7 +2,9 @@
  * Works out the starting, minimum and maximum empties quantity for a priced order. Callers create
  * it, call instance() with the Pricing and feature flags, then read the three getters. Before
  * instance() runs, all three values are zero. The flag decides whether the values come from the
- * pricing's Empty settings or from the pricing's own empties counts.
+ * pricing's Empty settings or from the pricing's own empties counts. The starting quantity is
+ * always kept inside the minimum and maximum, and clampQuantity() and isWithinRange() let callers
+ * check or correct any other quantity, such as one typed by the user, against the same bounds.
  */
 package com.dranero.android.tapwiser.mytruck;
 
@@ -28,7 +30,9 @@
     /**
      * A null Empty leaves all three values unchanged. Type "free" allows 0 to 9999. Type "fixed"
      * pins both bounds to the default value, so a default of 12 gives 12 to 12. Any other type,
-     * null included, uses the default value as the minimum and 9999 as the maximum.
+     * null included, uses the default value as the minimum and 9999 as the maximum. The starting
+     * value is read from the current value as is; it may lie outside these bounds and is only
+     * brought inside them by instance().
      */
     private void handleDefaultEmpties(Empty empty) {
         if (empty == null) {
@@ -62,8 +66,31 @@
     }
 
     /**
+     * Brings a quantity inside the current bounds: below the minimum gives the minimum, above the
+     * maximum gives the maximum. Should the minimum exceed the maximum, the minimum wins.
+     */
+    int clampQuantity(int quantity) {
+        if (quantity > maximumQuantity) {
+            quantity = maximumQuantity;
+        }
+        if (quantity < minimumQuantity) {
+            quantity = minimumQuantity;
+        }
+        return quantity;
+    }
+
+    /**
+     * True when the quantity lies between the minimum and the maximum, both included.
+     */
+    boolean isWithinRange(int quantity) {
+        return quantity >= minimumQuantity && quantity <= maximumQuantity;
+    }
+
+    /**
      * Returns this so construction and setup can be chained. A repeat call recomputes the values,
-     * except when a null Empty keeps the earlier ones.
+     * except when a null Empty keeps the earlier ones. Either way the starting value ends up
+     * inside the bounds, so a "fixed" Empty with a default of 12 and a current value of 5 starts
+     * at 12.
      */
     public EmptiesHandler instance(Pricing pricing, FeaturesFlags featuresFlags) {
         if (featuresFlags.isFeatureDefaultEmptiesEnabled()) {
@@ -75,6 +102,9 @@
             minimumQuantity = pricing.getEmptiesQuantity();
             maximumQuantity = DEFAULT_MAXIMUM_EMPTIES_QUANTITY;
         }
+        // The current value or the priced total may fall outside the bounds worked out above;
+        // start from the nearest allowed quantity instead.
+        defaultQuantity = clampQuantity(defaultQuantity);
         return this;
     }
 
